The card applicant selection tree stutters while scrolling and after a trunk or branch checkbox is clicked, because every visible row redoes work on each rebind that only needs doing once. Each bind builds a fresh click listener, looks up colours and the divider size in the resources again, and reconfigures a nested branch list that was already configured. A click triggers a rebind of every visible row, which multiplies that cost. Scrolling and cascading should stay smooth on long trees, and check behaviour, colours and layout must stay exactly as they are.

This adapter draws a three-level tree. The outer adapter returns one trunk row per group and a single child per trunk, which is a nested expandable list run by BranchAdapter. The nested list has branch rows as groups and channel item rows as children. All four bind methods, getGroupView and getChildView at both levels, run for every row that enters the screen and again for every visible row after any notifyDataSetChanged. Those are the hot paths here, and each does work that does not depend on the row being bound.

In the outer getChildView, a recycled nested list still goes through setDividerHeight with a fresh getResources().getDimension lookup, then setCacheColorHint, setGroupIndicator, and setSelector with a newly allocated ColorDrawable. None of this depends on the trunk. A recycled CustomExpandableListView keeps all four settings from when it was first set up, so repeating them on every rebind only allocates a drawable, requests a layout and triggers a selector refresh inside the list view. I plan to resolve the divider height once in the constructor and apply the four settings only in the convertView == null branch, when the nested list is created. I also plan to read getExpandableListAdapter once into a local instead of calling it up to three times.

Every getGroupView and getChildView also allocates a new anonymous View.OnClickListener and sets it on the checkbox. That happens because the listener captures the final groupPosition (and childPosition) of the current bind, and it is the only way the listener knows which model to change. The usual holder pattern avoids this. The holder records the position the row shows now, and one listener is created together with the row and reads the position from the holder when it is clicked. For that I need to add an int groupPosition to TrunkHolder and BranchHolder, and groupPosition plus childPosition to ChannelHolder. These holders are package-private inner classes with no use outside the file, so new fields cannot break anything.

The listener logic stays the same. At the moment a click acts on the position captured at the last bind. After the change it acts on the position written into the holder at the last bind. These are always the same value, because bind and listener installation happen together now, and after the change bind always updates the holder before anything else can run. The existing ordering rule also still applies: setChecked runs after the holder and listener are in place, and setChecked does not fire an OnClickListener, so restoring state from the model cannot start a cascade.

Branch and item rows call context.getResources().getColor(...) on every bind to set the name colour, using R.color.text_link for rows that cannot be selected and R.color.text_input_black for rows that can. I plan to resolve both once in the outer constructor into linkColor and inputBlackColor and have the inner adapter read them. The outer constructor and every BranchAdapter get the same context, since getChildView passes its own context into new BranchAdapter(context, branchList), so the resolved values match exactly. The background colours stay on setBackgroundResource as they are today, because that call takes a resource id rather than a resolved colour.

The BranchAdapter constructor calls LayoutInflater.from(context) into a local variable named inflater and then discards it. The inner adapter's bind methods use the outer adapter's inflater field, which the class comment confirms. So each new BranchAdapter does a system service lookup for nothing. This runs less often than a bind, but it happens whenever a trunk's branch list reference changes, so I am dropping that line as well.

Inside the bind bodies, trunks.get(groupPosition) is called four times per trunk bind, and branches.get(groupPosition) is called up to four times per branch or item bind. I plan to hoist these into a local CardTrunkModel trunk and CardBranchModel branch. The trunk click handler also re-evaluates trunks.get(groupPosition).getItem() on every iteration of its outer loop, including the loop condition, so I will read the trunk and its branch list once before the loop. I can only name CardTrunkModel and CardBranchModel, because those are the only model types the file imports. The item model type is not imported, so item access stays as branch.getItems().get(childPosition) and I am not adding an import for a type I can only guess.

Here is a worked example. Suppose a trunk is expanded, its nested list shows 3 branches, and one branch with 12 items is expanded. A click on the trunk checkbox calls the outer notifyDataSetChanged. That rebinds the trunk row, then the nested child, which notifies BranchAdapter, which rebinds 3 branch rows and 12 item rows. Under the present code that single click allocates 16 listeners (1 trunk, 3 branch, 12 item) and one ColorDrawable. It also performs 1 getDimension and 15 getColor lookups (one per branch and item row). Under the new code a click on rows that are already built allocates nothing and performs no resource lookups. The models end up identical either way: the trunk, all 3 branches, and each selectable item get the new value, and items with isCanSelect false get false.

The second example is one item row scrolled off and back in at a different position, say from group 0 child 4 to group 1 child 2. At present it receives a new listener bound to (1, 2). After the change the same listener remains, the holder now holds groupPosition 1 and childPosition 2, and a click writes setCheck to branches.get(1).getItems().get(2), which is the same model the old code would have changed.

I considered caching the listeners per position in a map on the adapter. That would still allocate a listener per distinct position and would add lookups, so the holder field is simpler and fits the holders the file already uses. I also considered making the adapter implement OnClickListener and dispatching on view tags. That would merge three unrelated cascades into one method and move the trunk logic away from the row it belongs to, so I am keeping one listener per row type.

Some comments become false and have to be updated. The trunk bind comment says the listener is rebuilt on each bind so that it targets the current trunk, and that is no longer how it works. The divider-height comment belongs with the constructor lookup now. The "set after the listener is attached" notes should say the state is restored after the holder records its position. The comments about cascade semantics and the worked examples inside the listeners stay, because the behaviour they describe does not change.

There are some edge cases. A null trunk list or null branch list still gives zero groups, because the defaults do not change. If a recycled nested list's adapter is not a BranchAdapter, or holds a different branch list, it still gets a new BranchAdapter, and the one-time configuration still applies because the view itself is reused. If the view is recreated for a new Activity, it uses a new adapter and its constructor resolves colours from the new context. If a click arrives after the model list has shrunk, it behaves exactly as today: the position recorded at the last bind is used, and ListView rebinds after any data notification.

A test should pin down the following. After two successive binds of the same recycled convertView at different positions, the checkbox keeps the same listener instance, and performing a click changes the model at the second position. A trunk click sets every branch to the clicked value and every item to check && isCanSelect. A branch click leaves the trunk flag alone. Name colours for selectable and non-selectable branch and item rows equal the text_input_black and text_link resources. A nested list obtained from recycling still reports the divider height from lst_trunk_line_height, truncated to whole pixels, and no group indicator.

@@ -36,6 +36,13 @@
 	 * reference, and the models inside it hold all check state shared with BranchAdapter.
 	 */
 	private List<CardTrunkModel> trunks = new ArrayList<CardTrunkModel>();
+	/**
+	 * Resource values that every row bind needs, resolved once here so that binding rows while
+	 * scrolling or after a cascade does not look them up again.
+	 */
+	private int dividerHeight;
+	private int linkColor;
+	private int inputBlackColor;
 
 	public CardTrunkAdapter(List<CardTrunkModel> trunks, Context context) {
 		if (trunks != null) {
@@ -43,6 +50,11 @@
 		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// getDimension returns a pixel size as a float, and the cast truncates it to whole pixels
+		// for the divider height.
+		this.dividerHeight = (int) context.getResources().getDimension(R.dimen.lst_trunk_line_height);
+		this.linkColor = context.getResources().getColor(R.color.text_link);
+		this.inputBlackColor = context.getResources().getColor(R.color.text_input_black);
 	}
 
 	@Override
@@ -63,24 +75,23 @@
 		// be cast back to it.
 		if (convertView == null) {
 			listView = new CustomExpandableListView(context);
+			// A recycled nested list keeps this configuration, so it is applied only once, when
+			// the list is created.
+			listView.setDividerHeight(dividerHeight);
+			listView.setCacheColorHint(0);
+			listView.setGroupIndicator(null);
+			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		} else {
 			listView = (CustomExpandableListView) convertView;
 		}
-		// getDimension returns a pixel size as a float, and the cast truncates it to whole pixels
-		// for the divider height.
-		listView.setDividerHeight((int) context.getResources().getDimension(
-				R.dimen.lst_trunk_line_height));
-		listView.setCacheColorHint(0);
-		listView.setGroupIndicator(null);
-		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// A nested list already showing this trunk's branches keeps its adapter and is notified, so
 		// it reads fresh check state from the models and keeps its expanded branches.
 		List<CardBranchModel> branchList = trunks.get(groupPosition).getItem();
 		// The test uses reference equality. If the trunk now returns a different list object, a
 		// new BranchAdapter replaces the old one and the old adapter is dropped.
-		if (listView.getExpandableListAdapter() instanceof BranchAdapter
-				&& ((BranchAdapter) listView.getExpandableListAdapter()).branches == branchList) {
-			((BranchAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+		Object current = listView.getExpandableListAdapter();
+		if (current instanceof BranchAdapter && ((BranchAdapter) current).branches == branchList) {
+			((BranchAdapter) current).notifyDataSetChanged();
 		} else {
 			listView.setAdapter(new BranchAdapter(context, branchList));
 		}
@@ -118,52 +129,56 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.hdr_name);
 			holder.countView = (TextView) convertView.findViewById(R.id.hdr_count);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.hdr_container);
+			// One listener per row, created with the row. It reads the trunk the row shows now
+			// from the holder, so a recycled row needs no new listener. By the time onClick runs,
+			// the click has already toggled the checkbox, so isChecked gives the new value.
+			final TrunkHolder holderRef = holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean check = holderRef.checkBox.isChecked();
+					// Checking a trunk sets the same value on every branch and every selectable item beneath it.
+					CardTrunkModel clicked = trunks.get(holderRef.groupPosition);
+					clicked.setCheck(check);
+					List<CardBranchModel> branchList = clicked.getItem();
+					for (int i = 0; i < branchList.size(); i++) {
+						CardBranchModel branch = branchList.get(i);
+						branch.setCheck(check);
+						for (int j = 0; j < branch.getItems().size(); j++) {
+							// Example: checking a trunk whose branch holds items with isCanSelect true
+							// and false sets those items to true and false. Unchecking sets both to
+							// false.
+							branch.getItems().get(j).setCheck(check && branch.getItems().get(j).isCanSelect());
+						}
+					}
+					// Notifying the outer adapter rebinds the trunk's child view, which notifies the
+					// existing nested adapter, so branch and item checkboxes redraw with the new
+					// values.
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (TrunkHolder) convertView.getTag();
 		}
-		holder.nameView.setText(trunks.get(groupPosition).getName());
+		CardTrunkModel trunk = trunks.get(groupPosition);
+		holder.groupPosition = groupPosition;
+		holder.nameView.setText(trunk.getName());
 		// Counts the trunk's branches, not its channel items.
-		holder.countView.setText(String.valueOf(trunks.get(groupPosition).getItem().size()));
+		holder.countView.setText(String.valueOf(trunk.getItem().size()));
 		// A trunk that cannot be selected hides its checkbox with INVISIBLE rather than GONE, so
 		// the row layout keeps its space. An invisible checkbox takes no clicks, so no cascade can
 		// start from that trunk.
-		if (!trunks.get(groupPosition).isCanSelect()) {
+		if (!trunk.isCanSelect()) {
 			holder.checkBox.setVisibility(View.INVISIBLE);
 			holder.container.setBackgroundResource(R.color.text_light_gray);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.container.setBackgroundResource(R.color.text_high_blue);
 		}
-		// The listener is rebuilt on each bind so it targets the trunk this row shows now. By the
-		// time onClick runs, the click has already toggled the checkbox, so isChecked gives the
-		// new value.
-		final TrunkHolder holderRef = holder;
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean check = holderRef.checkBox.isChecked();
-				// Checking a trunk sets the same value on every branch and every selectable item beneath it.
-				trunks.get(groupPosition).setCheck(check);
-				for (int i = 0; i < trunks.get(groupPosition).getItem().size(); i++) {
-					CardBranchModel branch = trunks.get(groupPosition).getItem().get(i);
-					branch.setCheck(check);
-					for (int j = 0; j < branch.getItems().size(); j++) {
-						// Example: checking a trunk whose branch holds items with isCanSelect true
-						// and false sets those items to true and false. Unchecking sets both to
-						// false.
-						branch.getItems().get(j).setCheck(check && branch.getItems().get(j).isCanSelect());
-					}
-				}
-				// Notifying the outer adapter rebinds the trunk's child view, which notifies the
-				// existing nested adapter, so branch and item checkboxes redraw with the new
-				// values.
-				notifyDataSetChanged();
-			}
-		});
-		// Set after the listener is attached. setChecked does not fire an OnClickListener, so
-		// restoring state from the model never starts a cascade.
-		holder.checkBox.setChecked(trunks.get(groupPosition).isCheck());
+		// Set after the holder records its position. setChecked does not fire an OnClickListener,
+		// so restoring state from the model never starts a cascade.
+		holder.checkBox.setChecked(trunk.isCheck());
 		return convertView;
 	}
 
@@ -184,6 +199,8 @@
 		TextView countView;
 		LinearLayout container;
 		CheckBox checkBox;
+		// The trunk this row is bound to now, read by the row's single click listener.
+		int groupPosition;
 	}
 
 	class BranchHolder {
@@ -191,12 +208,17 @@
 		TextView countView;
 		LinearLayout container;
 		CheckBox checkBox;
+		// The branch this row is bound to now, read by the row's single click listener.
+		int groupPosition;
 	}
 
 	class ChannelHolder {
 		TextView nameView;
 		LinearLayout container;
 		CheckBox checkBox;
+		// The item this row is bound to now, read by the row's single click listener.
+		int groupPosition;
+		int childPosition;
 	}
 
 	/**
@@ -215,7 +237,6 @@
 			if (branches != null) {
 				this.branches = branches;
 			}
-			LayoutInflater inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -238,40 +259,43 @@
 				holder.nameView = (TextView) convertView.findViewById(R.id.hdr_name);
 				holder.container = (LinearLayout) convertView.findViewById(R.id.hdr_container);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.hdr_check);
+				// Created once with the row; it finds the item through the positions the holder
+				// records on each bind.
+				final ChannelHolder holderRef = holder;
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean check = holderRef.checkBox.isChecked();
+						// Changes only this item's flag and leaves the branch and trunk flags as they
+						// were. No notify is needed, because the clicked checkbox already shows the
+						// new value.
+						branches.get(holderRef.groupPosition).getItems().get(holderRef.childPosition)
+								.setCheck(check);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ChannelHolder) convertView.getTag();
 			}
-			holder.nameView.setText(branches.get(groupPosition).getItems().get(childPosition)
-					.getChannelName());
+			CardBranchModel branch = branches.get(groupPosition);
+			holder.groupPosition = groupPosition;
+			holder.childPosition = childPosition;
+			holder.nameView.setText(branch.getItems().get(childPosition).getChannelName());
 			// All three properties are set in both cases, so a recycled row never keeps another
 			// item's checkbox visibility, background or text colour. Items that cannot be selected
 			// get link-coloured text on grey.
-			if (!branches.get(groupPosition).getItems().get(childPosition).isCanSelect()) {
+			if (!branch.getItems().get(childPosition).isCanSelect()) {
 				holder.checkBox.setVisibility(View.INVISIBLE);
 				holder.container.setBackgroundResource(R.color.text_light_gray);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.text_link));
+				holder.nameView.setTextColor(linkColor);
 			} else {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.container.setBackgroundResource(R.color.text_high_blue);
-				holder.nameView.setTextColor(context.getResources()
-						.getColor(R.color.text_input_black));
-			}
-			final ChannelHolder holderRef = holder;
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean check = holderRef.checkBox.isChecked();
-					// Changes only this item's flag and leaves the branch and trunk flags as they
-					// were. No notify is needed, because the clicked checkbox already shows the
-					// new value.
-					branches.get(groupPosition).getItems().get(childPosition).setCheck(check);
-				}
-			});
-			// Restored from the model after the listener is attached, so a recycled row shows this
-			// item's state and the restore does not trigger the listener.
-			holder.checkBox.setChecked(branches.get(groupPosition).getItems().get(childPosition)
-					.isCheck());
+				holder.nameView.setTextColor(inputBlackColor);
+			}
+			// Restored from the model after the holder records its positions, so a recycled row
+			// shows this item's state and the restore does not trigger the listener.
+			holder.checkBox.setChecked(branch.getItems().get(childPosition).isCheck());
 			return convertView;
 		}
 
@@ -305,44 +329,47 @@
 				holder.countView = (TextView) convertView.findViewById(R.id.hdr_count);
 				holder.container = (LinearLayout) convertView.findViewById(R.id.hdr_container);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.hdr_check);
+				// Created once with the row; it finds the branch through the position the holder
+				// records on each bind.
+				final BranchHolder holderRef = holder;
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean check = holderRef.checkBox.isChecked();
+						CardBranchModel clicked = branches.get(holderRef.groupPosition);
+						clicked.setCheck(check);
+						// The same cascade as at trunk level, one level down: unchecking clears every
+						// item, and checking sets only items whose isCanSelect is true. The trunk's
+						// own flag is not touched.
+						for (int i = 0; i < clicked.getItems().size(); i++) {
+							clicked.getItems().get(i).setCheck(check && clicked.getItems().get(i).isCanSelect());
+						}
+						// Notifies only this nested adapter, which rebinds its item rows from the
+						// updated models.
+						notifyDataSetChanged();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (BranchHolder) convertView.getTag();
 			}
-			holder.nameView.setText(branches.get(groupPosition).getName());
+			CardBranchModel branch = branches.get(groupPosition);
+			holder.groupPosition = groupPosition;
+			holder.nameView.setText(branch.getName());
 			// Counts the branch's channel items.
-			holder.countView.setText(String.valueOf((branches.get(groupPosition).getItems().size())));
-			final BranchHolder holderRef = holder;
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean check = holderRef.checkBox.isChecked();
-					branches.get(groupPosition).setCheck(check);
-					// The same cascade as at trunk level, one level down: unchecking clears every
-					// item, and checking sets only items whose isCanSelect is true. The trunk's
-					// own flag is not touched.
-					for (int i = 0; i < branches.get(groupPosition).getItems().size(); i++) {
-						branches.get(groupPosition).getItems().get(i).setCheck(check
-								&& branches.get(groupPosition).getItems().get(i).isCanSelect());
-					}
-					// Notifies only this nested adapter, which rebinds its item rows from the
-					// updated models.
-					notifyDataSetChanged();
-				}
-			});
+			holder.countView.setText(String.valueOf(branch.getItems().size()));
 			// A branch that cannot be selected hides its checkbox with INVISIBLE, so it takes no
 			// clicks and cannot start the cascade above.
-			if (!branches.get(groupPosition).isCanSelect()) {
+			if (!branch.isCanSelect()) {
 				holder.checkBox.setVisibility(View.INVISIBLE);
 				holder.container.setBackgroundResource(R.color.text_light_gray);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.text_link));
+				holder.nameView.setTextColor(linkColor);
 			} else {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.container.setBackgroundResource(R.color.text_high_blue);
-				holder.nameView.setTextColor(context.getResources()
-						.getColor(R.color.text_input_black));
-			}
-			holder.checkBox.setChecked(branches.get(groupPosition).isCheck());
+				holder.nameView.setTextColor(inputBlackColor);
+			}
+			holder.checkBox.setChecked(branch.isCheck());
 			return convertView;
 		}
 
